The people grid deals badly with pages it cannot fill. If the page index is past the last page, or the array is null or empty, it returns with every cell visible and still bound to whoever was shown there before. Stale people stay on screen and can still be clicked. A null entry in the array crashes with a NullPointerException while binding. A negative page fails with a bare ArrayIndexOutOfBoundsException.

The wanted behaviour is:
- An out-of-range or empty page hides every cell.
- A missing entry hides only its own cell.
- A negative page is rejected with a message that names the bad value.

`setPeoplePage` starts by making all ten cells visible. It then works out `pageNum` from the array length, and if `page + 1 > pageNum` it returns at once. The Javadoc even states the consequence: a page past the end leaves the cells visible with their earlier bindings. The grid is a reused view, since the activity recycles it through `convertView`. So those earlier bindings belong to some other page, and each cell still carries that person as its tag and still has the click listener set. Null and empty arrays take the same path. With `peopleLength` 0, `pageNum` is 0, so page 0 already satisfies `page + 1 > pageNum` and returns with a full grid of stale cells.

The two binding loops have their own gaps. Both pass `peopleItems[index + page * 10]` straight into `bindPeopleItem`, and that method reads `peopleItem.imageUrl` first thing. A null slot in the array, which a parsed API response can easily contain, therefore ends in a NullPointerException in the middle of a layout pass. A negative page is never checked. With 23 people and page -1, `page + 1` is 0, which is neither greater than nor equal to 3, so the else branch runs. Its first read is `peopleItems[0 + -1 * 10]`, an ArrayIndexOutOfBoundsException with -10 as the only clue.

Here is what 23 people give today and after the change:
- Page 3: `pageNum` is 2 + 1 = 3 and 4 > 3, so the method returns. The ten cells stay visible, showing whatever the view last held, for example people 20 to 22 from page 2 plus seven older bindings. Afterwards the same check hides all ten cells and returns.
- Page -1: today this throws the index exception above. Afterwards it throws an IllegalArgumentException reading "People page must not be negative: -1" before anything on screen is touched.

The out-of-range case could be handled by clearing each cell's text, image and tag. Hiding the cells is simpler and matches what the method already does for the unused tail of the last page. A GONE cell cannot be focused or clicked, so its stale tag and listener do no harm. I therefore add a small private helper that sets one visibility on every cell. The opening loop becomes a call to it with VISIBLE, and the early return calls it with GONE first. The order matters: the range check now comes before anything is made visible, so an out-of-range page never flashes the old content.

For the negative page I throw rather than quietly hide everything. A negative index is a caller bug, not a data condition. The activity passes an adapter position, which is never negative, so no correct call changes. A clear message at the entry point is far easier to trace than an array exception from inside a nested loop. The check runs before `hideStateViews` so a rejected call leaves the view as it was. There is one narrow behavioural shift: a null array with page -1 used to fall into the last-page branch and hide every cell, and it now throws. That was never a meaningful call.

Null entries should not abort the whole page. One missing person hides one cell and the other nine still bind. I could put the null check inside `bindPeopleItem`, but that method takes an already-cast `StarItem` and has no say over visibility. A second private helper is cleaner. It takes the column, row and person, hides the cell when the person is null, and otherwise casts and delegates to `bindPeopleItem` unchanged. Both loops then call this helper instead of repeating the cast and the long index expression.

Once the early return covers null and empty arrays, the `peopleItems == null` tests inside both loops can never be true, because reaching either loop needs `pageNum` of at least 1. The last-page branch keeps only its `index >= num` test. The full-page branch loses its test entirely and just binds or hides. I also introduce a local `pageSize` for `getColumnNum() * getRowNum()`, because the product appeared four times in `pageNum` and the two index expressions. The last-page `num` computation still spells it out; it sits between the places I touch, is correct, and does not need to change for this purpose.

Bounds stay safe. On the last page an index is only read when `index < num`, and `num` is the remainder, or 10 when the length divides evenly, so `page * 10 + index` stays below `peopleLength`. On full pages `page + 1 < pageNum`, so the whole page lies inside the array. With 23 people and page 2, `num` is 3. Cells (0,0), (1,0) and (2,0) bind people 20, 21 and 22, and the rest go GONE, exactly as today.

A further example is 12 people with entry 4 null and page 0. `pageNum` is 2, so the else branch runs, and today it throws a NullPointerException when it reaches column 4, row 0. Afterwards that one cell is GONE, cells 0 to 3 and the whole bottom row bind normally, and page 1 still shows people 10 and 11.

The Javadoc has to change because it currently documents the stale-cell behaviour as intended. The new text describes the following:
- An out-of-range page hides every cell, and so does a null or empty array.
- A null entry hides only its own cell.
- A negative page throws, noted with an @throws tag.

The comment in `getTotalRow` about two rows is unaffected, as is the row-major comment, which stays on the line it describes.

Nothing outside the class has to move. The helpers are private, `setPeoplePage` keeps its signature, and the activity's calls compile as before. The one caller-visible differences are that an out-of-range or empty page now shows an empty grid instead of leftovers, and that a negative page fails with a named exception. The empty-state views are still hidden by `hideStateViews`. Whether the activity should show a message for an empty page is a separate question that I leave alone.

A test should pin down several cases:
- 23 people on page 2 leaves exactly three cells visible, bound to people 20 to 22.
- Page 3 of the same array, or page 0 of null or of an empty array, leaves all ten cells GONE.
- A prior page's binding on a reused grid is not visible after an out-of-range call.
- A null entry hides only its own cell.
- Page -1 throws an IllegalArgumentException whose message contains -1.

@@ -26,6 +26,14 @@
 		padding.right = padding.left;
 	}
 
+	private void setAllItemsVisibility(int visibility) {
+		for (int col = 0; col < getColumnNum(); col++) {
+			for (int row = 0; row < getRowNum(); row++) {
+				itemViews[col][row].setVisibility(visibility);
+			}
+		}
+	}
+
 	private void bindPeopleItem(StarItem item, ApiTvPeopleResult.PeopleItem peopleItem) {
 		ImageLoader
 				.load(peopleItem.imageUrl, item.imageView, R.drawable.default_item_image);
@@ -34,24 +42,36 @@
 		item.setOnClickListener(this.itemClickDispatcher);
 	}
 
+	private void bindOrHideCell(int col, int row, ApiTvPeopleResult.PeopleItem peopleItem) {
+		if (peopleItem == null) {
+			// A hole in the list: hide this cell instead of failing the whole page.
+			itemViews[col][row].setVisibility(GONE);
+			return;
+		}
+		bindPeopleItem((StarItem) itemViews[col][row], peopleItem);
+	}
+
 	/**
 	 * Ten per page: 23 people give 3 pages, and page 2 binds cells 0 to 2 with people 20 to 22.
-	 * Cells are shown first, so a page past the end leaves them visible with their earlier
-	 * bindings.
+	 * A page past the end, or a null or empty array, hides every cell so that no earlier
+	 * bindings stay on screen. A null entry hides only its own cell.
+	 *
+	 * @throws IllegalArgumentException if page is negative
 	 */
 	public void setPeoplePage(ApiTvPeopleResult.PeopleItem[] peopleItems, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("People page must not be negative: " + page);
+		}
 		hideStateViews();
+		int pageSize = getColumnNum() * getRowNum();
 		int peopleLength = peopleItems == null ? 0 : peopleItems.length;
-		for (int col = 0; col < getColumnNum(); col++) {
-			for (int row = 0; row < getRowNum(); row++) {
-				itemViews[col][row].setVisibility(VISIBLE);
-			}
-		}
-		int pageNum = peopleLength / (getColumnNum() * getRowNum())
-				+ (peopleLength % (getColumnNum() * getRowNum()) == 0 ? 0 : 1);
+		int pageNum = peopleLength / pageSize + (peopleLength % pageSize == 0 ? 0 : 1);
 		if (page + 1 > pageNum) {
+			// Nothing to show: hide the cells rather than leave stale people clickable.
+			setAllItemsVisibility(GONE);
 			return;
 		}
+		setAllItemsVisibility(VISIBLE);
 		if (page + 1 == pageNum) {
 			int num = peopleLength % (getColumnNum() * getRowNum());
 			if (num == 0)
@@ -60,26 +80,18 @@
 				for (int row = 0; row < getRowNum(); row++) {
 					// Row-major numbering, col + row * 5, so the top row is 0 to 4.
 					int index = col + row * getColumnNum();
-					if (peopleItems == null || index >= num) {
+					if (index >= num) {
 						itemViews[col][row].setVisibility(GONE);
 						continue;
 					}
-					bindPeopleItem((StarItem) itemViews[col][row],
-							peopleItems[index + page * getColumnNum()
-									* getRowNum()]);
+					bindOrHideCell(col, row, peopleItems[index + page * pageSize]);
 				}
 			}
 		} else {
 			for (int col = 0; col < getColumnNum(); col++) {
 				for (int row = 0; row < getRowNum(); row++) {
 					int index = col + row * getColumnNum();
-					if (peopleItems == null) {
-						itemViews[col][row].setVisibility(GONE);
-						continue;
-					}
-					bindPeopleItem((StarItem) itemViews[col][row],
-							peopleItems[index + page * getColumnNum()
-									* getRowNum()]);
+					bindOrHideCell(col, row, peopleItems[index + page * pageSize]);
 				}
 			}
 		}
